The Facebook shout tests only cover posts that carry a place, and the refused-post test looks at the notification alone. Three cases are unguarded. Backing out of the places or friends picker should leave the shout untouched and still let it post. Tagging friends with no place or photo should give a plain status carrying every chosen friend. A refused send should leave nothing on the server's feed. The friends chooser is also set up in two places by hand. Any of these could regress today without a single test failing.

Each test here starts from a fresh host process and signs in with "fb-token" against a local server, and most drive the compose screen. It opens pickers from the intents the shout starts for result, hands results back with returnResult, presses post, waits for the first non-ongoing notification via done(), and reads the server's feed back through graph(). The happy paths are well pinned. postsPhotoWithPlaceAndFriends gives type "photo", place 2001 and one with_tags entry. placesPickerListsNearbyPlacesAndChecksIn gives a "checkin" at 2002.

Every post these tests make has a place. That leaves the type of a post without a place unpinned. It also leaves unpinned the with_tags of a post whose only extra is tagged friends. The comment in the places test already sets up the contrast: "With a place and no photo the post is stored as a checkin; the photo test got the type \"photo\"". The natural third case is friends only, which should give a "status". That test should also tag more than one friend, because the one existing tagging check counts a single entry. A bug that sends only the first chosen friend would pass it.

No test ever lets a picker come back without a choice. returnResult hands the shout whatever shadowOf(picker).getResultCode() and getResultIntent() report. In every current test the picker was clicked, so the result is always a success with data. When a user backs out, the shout gets RESULT_CANCELED and a null intent. If its result handler reads extras without checking the code, it would crash there. It could also write a stale or empty place into location_text, or tag a phantom friend. None of that is exercised.

refusedPostShowsTheFailureNotification checks the failure text and the status bar icon, but nothing about the server. A client that posts successfully and then shows the failure notification anyway would pass. So would one that retries with a cached good token. Asserting that no feed entry carries the refused message closes that gap.

There is also duplication. postsPhotoWithPlaceAndFriends and friendsPickerListsTheServersFriendsWithPicturesAndMirrorsThem both click with_button, take getNextStartedActivityForResult and build a FriendsActivity from its intent by hand. openPlaces already wraps the same dance for the places picker. The new tests need the chooser twice more. So I give the chooser its own helper, openFriends, parallel to openPlaces, and move the existing comment about extras into it. The two existing call sites then shrink to one line each and keep all their waits and assertions. The local IntentForResult variable in the photo test goes away. The type stays in use in both helpers, so its import stays.

For the cancel case I considered calling onBackPressed on the picker. The places picker holds a SearchView, and a back press may go to collapsing or unfocusing that view first, so I would be testing the search view's back handling. Calling finish() without setResult is exactly what an activity's default back does: the result stays RESULT_CANCELED with no data. I assert that code on the picker before returning it, so the test states the input it is feeding the shout. For the places picker I wait for the list to fill first. That way the cancel happens after the picker has really started working from the simulated fix, not before its first load.

The check on the shout side compares location_text before and after the cancelled result, using the text captured before openPlaces. I do not assert a particular empty-state wording. That text is not in these lines, and the point is only that a cancel changes nothing. The friends chooser is finished right after setup. Its background load may still be running, which is fine: a cancel can arrive at any time.

After both cancels the shout posts "Just me". I wait for done(nm) and expect "Posted to Facebook", the same text as the photo test. The feed's first entry should have message "Just me" and type "status". It should have neither a place nor a with_tags key. I use has() rather than reading the keys, because the server probably omits absent fields, as Graph does. getJSONObject would throw on a missing key rather than fail an assertion cleanly.

For the friends-only test I reuse the wait from the friends picker test, where the list has three children. Then I click rows 0 and 2, which the existing test shows are Alice Walker and Carla Diaz. Waiting for exactly three children guarantees that row 2 exists as a view before the click. The weaker count > 0 condition from the photo test would not guarantee that. After done and returnResult, the post should have type "status", no place, and exactly two with_tags entries. Today there is no assertion at all on a two-friend tag. With the new lines, a post that dropped Carla would give a with_tags length of 1 instead of 2 and fail.

For the refused post I add a helper, feedHasMessage. It reads graph("me/feed?fields=id,message") and walks the whole "data" array comparing optString("message"). I walk the array instead of taking index 0 because the feed may be empty or hold seeded entries in this test. getJSONObject(0) would throw on an empty array, and the first entry of a seeded feed says nothing about our post. The helper needs JSONArray, so I import it next to JSONObject.

graph() always appends "&access_token=fb-token", and the path "me/feed?fields=id,message" has a query string, so its comment stays true. The refused test signs the app in again with "revoked-token" but still reads with "fb-token". That works as long as the server refuses only the revoked token and still accepts "fb-token". That is probably how it behaves, since the setup signs in with "fb-token" and every other test reads with it.

Some things stay as they are. None of the existing assertions change or loosen, and the order of steps in the two refactored tests is the same. The click on with_button still comes right before building the chooser from the next started-for-result intent. The mirror and logout tests are unaffected.

Concretely, the cancelled places picker feeds the shout RESULT_CANCELED with a null intent. The expected outcome is location_text equal to its prior value and a posted "status" without place or with_tags. A shout that mishandled cancel would show a changed label, a crash, or a place key on the post. The refused "Anyone there?" should leave feedHasMessage false. Today a send that reached the server and then showed the failure text would go unnoticed; with the new lines it fails the test.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 
@@ -94,11 +95,7 @@
 		shadowOf(list).performItemClick(0);
 		returnResult(shout, picker);
 
-		shout.findViewById(R.id.with_button).performClick();
-		IntentForResult friends = shadowOf(shout).getNextStartedActivityForResult();
-		// The chooser is built from the intent the shout started for result, so it gets whatever
-		// extras the shout put there.
-		FriendsActivity chooser = Robolectric.buildActivity(FriendsActivity.class, friends.intent).setup().get();
+		FriendsActivity chooser = openFriends(shout);
 		final ListView friendList = chooser.getListView();
 		// Waits for laid-out children as well as adapter entries, so the first row exists as a
 		// view before it is clicked.
@@ -162,11 +159,69 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveThePostWithoutPlaceOrFriends() throws Exception {
+		Activity shout = ShoutHost.openShout("facebook").get();
+		((EditText) shout.findViewById(R.id.status_text)).setText("Just me");
+		String location = ((TextView) shout.findViewById(R.id.location_text)).getText().toString();
+
+		PlacesActivity picker = openPlaces(shout);
+		final ListView list = (ListView) picker.findViewById(android.R.id.list);
+		ShoutHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Finishing without picking is what backing out does: the result stays RESULT_CANCELED
+		// with no data.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(shout, picker);
+		// A cancelled picker leaves the location line as it was before the picker opened.
+		assertEquals(location, ((TextView) shout.findViewById(R.id.location_text)).getText().toString());
+
+		FriendsActivity chooser = openFriends(shout);
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		returnResult(shout, chooser);
+
+		shadowOf(shout).clickMenuItem(R.id.post);
+		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		ShoutHost.idleUntil(() -> done(nm) != null);
+		assertEquals("Posted to Facebook", done(nm).extras.getString(Notification.EXTRA_TEXT));
+		JSONObject post = graph("me/feed?fields=id,message,type,place,with_tags").getJSONArray("data").getJSONObject(0);
+		assertEquals("Just me", post.getString("message"));
+		// With neither a place nor a photo nor friends the post is a plain status.
+		assertEquals("status", post.getString("type"));
+		assertFalse(post.has("place"));
+		assertFalse(post.has("with_tags"));
+	}
+
+	@Test
+	public void taggingFriendsWithoutPlaceOrPhotoPostsAStatusWithEveryFriend() throws Exception {
+		Activity shout = ShoutHost.openShout("facebook").get();
+		((EditText) shout.findViewById(R.id.status_text)).setText("Team dinner");
+		FriendsActivity chooser = openFriends(shout);
+		final ListView friendList = chooser.getListView();
+		// All three rows must exist as views, so the third one can be clicked.
+		ShoutHost.idleUntil(() -> friendList.getAdapter() != null && friendList.getChildCount() == 3);
+		shadowOf(friendList).performItemClick(0);
+		shadowOf(friendList).performItemClick(2);
+		chooser.findViewById(R.id.done).performClick();
+		returnResult(shout, chooser);
+
+		shadowOf(shout).clickMenuItem(R.id.post);
+		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		ShoutHost.idleUntil(() -> done(nm) != null);
+		assertEquals("Posted to Facebook", done(nm).extras.getString(Notification.EXTRA_TEXT));
+		JSONObject post = graph("me/feed?fields=id,message,type,place,with_tags").getJSONArray("data").getJSONObject(0);
+		assertEquals("Team dinner", post.getString("message"));
+		// Friends alone do not make a checkin: without a place the post stays a status.
+		assertEquals("status", post.getString("type"));
+		assertFalse(post.has("place"));
+		// Both chosen friends are tagged, not only the first.
+		assertEquals(2, post.getJSONObject("with_tags").getJSONArray("data").length());
+	}
+
+	@Test
 	public void friendsPickerListsTheServersFriendsWithPicturesAndMirrorsThem() throws Exception {
 		Activity shout = ShoutHost.openShout("facebook").get();
-		shout.findViewById(R.id.with_button).performClick();
-		FriendsActivity chooser = Robolectric.buildActivity(FriendsActivity.class,
-				shadowOf(shout).getNextStartedActivityForResult().intent).setup().get();
+		FriendsActivity chooser = openFriends(shout);
 		final ListView list = chooser.getListView();
 		ShoutHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
 		// All three rows must also show a loaded picture, counted by pictures(), not the idle
@@ -193,6 +248,8 @@
 		assertEquals("Your post could not be sent", done(nm).extras.getString(Notification.EXTRA_TEXT));
 		// The failure notification also carries the post-failed status bar icon.
 		assertEquals(R.drawable.ic_statusbar_post_failed, done(nm).getSmallIcon().getResId());
+		// Nothing reached the server: no entry of its feed carries the refused message.
+		assertFalse(feedHasMessage("Anyone there?"));
 	}
 
 	@Test
@@ -245,6 +302,15 @@
 		return picker;
 	}
 
+	/** The friends chooser as the shout starts it. */
+	private static FriendsActivity openFriends(Activity shout) {
+		shout.findViewById(R.id.with_button).performClick();
+		IntentForResult friends = shadowOf(shout).getNextStartedActivityForResult();
+		// The chooser is built from the intent the shout started for result, so it gets whatever
+		// extras the shout put there.
+		return Robolectric.buildActivity(FriendsActivity.class, friends.intent).setup().get();
+	}
+
 	/** A picker's result back to the shout, as the host delivers it. */
 	private static void returnResult(Activity shout, Activity picker) {
 		// The picker's own intent names the request the shout made, so the result code and data
@@ -280,6 +346,17 @@
 		}
 	}
 
+	/** Whether any entry of the server's feed, not only the first, carries the message. */
+	private boolean feedHasMessage(String message) throws Exception {
+		JSONArray data = graph("me/feed?fields=id,message").getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			if (message.equals(data.getJSONObject(i).optString("message"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Notification done(NotificationManager nm) {
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			// Ongoing notifications are skipped; the first one without FLAG_ONGOING_EVENT is the
